The "select all" box on the topic picker doesn't reflect the rows. It starts unchecked even when every topic is already selected, and it stays unchecked after the user ticks every row by hand. Clearing everything then takes two taps. The box should always show whether all topics are selected.

Today the select-all box only pushes state one way. Its anonymous listener in onCreate sets every topic's selected flag to the box's state and refreshes the adapter. Nothing ever sets the box from the topics, and the comment above it says so outright: toggling single rows never updates it. The row click handler in the ViewHolder flips one flag, calls notifyDataSetChanged, and stops there. After the topics load from the database, the box keeps its layout default, which is probably unchecked.

Take three enabled topics that are all stored as selected. Under the present lines the box shows unchecked. Tapping it checks it and sets all three to true, which changes nothing. Only a second tap clears them. Under the new lines the box starts checked, so one tap clears all three. In a second case, a user taps each of three unselected rows. Today the box stays unchecked. With the change it becomes checked after the third tap, and the three flags stay true.

The catch is that calling setChecked on the box from code fires its listener. That would rewrite every flag, so unticking one row while all were selected would wipe the whole list. I keep the listener in a field and add a small syncSelectAll method. It works out whether every topic is selected, detaches the listener, sets the box, and reattaches the listener. A boolean "syncing" guard inside the listener would also work, but detaching is simpler and keeps the listener body unchanged. syncSelectAll runs once at the end of onCreate and again after each row tap. The listener's own path needs no sync, because the box already matches what it just wrote.

An empty topic list would be vacuously "all selected", so I require a non-empty list before checking the box. Otherwise a screen with no rows would show a checked box while OK still refuses to save. The comment claiming rows never update the box becomes false, so I rewrite it. Tests should cover four cases: the initial state with all topics selected, the box unchecking when one row is cleared from the all-selected state while the other flags stay true, the box checking when the last row is ticked, and an empty list leaving the box unchecked.

@@ -87,8 +87,8 @@
 
         cbSelectAll = (CheckBox) findViewById(R.id.cbAll);
         // Sets every topic's flag to the box's state and refreshes all rows, so unchecking clears
-        // picks made one at a time too. Toggling single rows never updates this box.
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // picks made one at a time too. Row taps call syncSelectAll to keep this box in step.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -98,7 +98,23 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        syncSelectAll();
+    }
+
+    CompoundButton.OnCheckedChangeListener selectAllListener;
+
+    /**
+     * Checks the select-all box exactly when the list is non-empty and every topic is selected.
+     * The listener is detached meanwhile so the topic flags are left as they are.
+     */
+    void syncSelectAll() {
+        boolean all = !topics.isEmpty();
+        for (TopicModel t : topics) if (!t.selected) all = false;
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(all);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -214,6 +230,7 @@
                         topics.get(getAdapterPosition()).selected = true;
                     }
                     CCCAdapter.this.notifyDataSetChanged();
+                    syncSelectAll();
                 }
             }
         }
